When hashing goes wrong there is nothing to go on. Nothing records which implementation a requested algorithm name leads to, or how much data a digest call took in. When a stream fails partway, the position is lost, and a stream whose read returns zero is treated as finished without a word, so a digest of only part of the data looks normal. Please add log output through the platform's logging that covers these cases, with a visible warning for the zero read. Never log data, keys or digest values. Results and exceptions must stay as they are.

The factory method compares the requested name against SHA1, MD5 and SHA-256 and returns a new object straight from each branch. Nothing records which class was chosen, although the names of the classes do not always match the names asked for: SHA1 leads to NamedHashFunction and MD5 to Md5Digest2. Someone puzzled by a wrong hash has to open the source to learn which code ran.

The stream method is where the lack of information hurts most. It loops while read returns more than zero, feeds each chunk to update, and then finishes. It keeps no count of what it has consumed; there is a local called offset, but it is set to zero and never used in the loop. If read throws, the exception leaves without any hint of how far the hashing had got, and for a long input that position is often the first thing one wants to know.

The zero case is worse, because it is silent. A conforming InputStream asked for a non-empty buffer blocks until it has at least one byte or reaches the end, so zero should not occur. A home-made stream can still return it, and the loop then ends exactly as it does at the end of the data. Take a stream that delivers 32768 bytes and then returns 0 with more still to come. Today the caller gets the digest of those 32768 bytes and no sign of trouble. With my change the digest is the same, but a warning says that read returned 0 after 32768 bytes and that the digest may not cover the whole stream.

I considered throwing on zero, or retrying the read. Both would change what existing callers get, and a retry could spin forever on a stream that keeps returning zero. The aim here is to make the situation visible, so a warning is the right strength. It is the only message above the fine levels, which means it shows up under the platform's default logging configuration while everything else stays quiet until someone turns it on.

For failed reads I put the read call in a small private method that catches IOException, logs the class, the byte count and the exception at FINE, and rethrows the same object. Wrapping only the read, and not the whole loop, keeps the message honest: it speaks of a failed read and cannot be triggered by something going wrong in update. If two full chunks of 32768 bytes are hashed and the third read throws, today only the exception is seen; afterwards the log also says the read failed after 65536 bytes. The count is a long, since a stream can easily exceed what an int holds.

In the factory I let each branch assign a local variable, so that a single statement after the chain can log the name and the class at FINE. The unsupported branch logs just before it throws. For "sha1" the exception text remains "Hash algorithm sha1 is not supported.", and the log adds what that text lacks: the three accepted names and the fact that case matters. I leave the exception message alone because a caller may display it or compare it.

The methods digestBlock, digestRange and digestStream each get one call to a shared helper once the final value is stored. It reports the concrete class, the method, the number of bytes passed and the size of the result. I use FINER here, because AbstractHmac goes through digestBlock, and a message per authenticated block would drown the more interesting lines. The helper checks the level before building its string, so the usual cost is one level check per digest.

What must not appear is content. AbstractHmac passes key material to digest, and TlsKeyExchange hashes handshake-related values, so neither input nor output bytes may be written out. Only lengths, class, method and algorithm names, and the exception of a failed read are logged, and a comment on the helper says why, so that nobody later adds a hex dump for convenience.

One edge case needs care: digestBlock stores whatever finish returns without touching it, so a subclass that returns null there works today. If the helper read the length blindly, turning on detailed logging would make such a call fail. It therefore prints "no digest" when the value is null. For digestBlock the reported count covers only the range given to that call, and the helper's comment says so.

A test should attach a handler to the logger of this class and pin down the zero-read warning with its byte count, and check that a stream ending normally with -1 produces no warning. It should also check that a throwing stream still delivers the very same exception object, with the count logged at FINE. Finally, digests taken with logging at its most detailed and with logging off should be equal.

@@ -7,9 +7,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class HashFunction implements Digest
 {
+    private static final Logger logger = Logger.getLogger(HashFunction.class.getName());
+    
     protected int digestSize = 0;
     
     protected byte[] digestValue = new byte[0];
@@ -26,22 +30,33 @@
      */
     public static HashFunction createHash(String hashAlgorithm) throws HashException
     {
+        HashFunction hash;
+        
         if (hashAlgorithm.equals("SHA1"))
         {
-            return new NamedHashFunction("SHA1", null);
+            hash = new NamedHashFunction("SHA1", null);
         }
         else if(hashAlgorithm.equals("MD5"))
         {
-            return new Md5Digest2();
+            hash = new Md5Digest2();
         }
         else if(hashAlgorithm.equals("SHA-256"))
         {
-            return new Sha256Digest();
+            hash = new Sha256Digest();
         }
         else
         {
+            logger.fine("createHash: no match for " + hashAlgorithm + ", accepted names are SHA1, MD5 and SHA-256 (case-sensitive)");
+            
             throw new HashException("Hash algorithm " + hashAlgorithm + " is not supported.");
         }
+        
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("createHash: " + hashAlgorithm + " uses " + hash.getClass().getName());
+        }
+        
+        return hash;
     }
     
 	public int getBlockSize()
@@ -88,6 +103,8 @@
 		
         digestValue = finish();
 		
+		logDigest("digestBlock", length);
+		
 		byte[] copy = new byte[length];
 		
 		System.arraycopy(src, start, copy, 0, length);
@@ -108,6 +125,8 @@
         
         digestValue = finish();
         
+        logDigest("digestRange", length);
+        
         // A clone is returned so callers cannot alter the stored digest that getDigest hands out.
         return (byte[])digestValue.clone();
     }
@@ -119,17 +138,56 @@
         // Reads in 32 KiB chunks until read returns zero or -1.
         byte[] digestBuffer = new byte[32*1024];
         
-        int offset = 0;
+        long total = 0;
         
     	int len = 0;
-        while ((len = inStream.read(digestBuffer, 0, digestBuffer.length)) > 0)
+        while ((len = readChunk(inStream, digestBuffer, total)) > 0)
         {
             update(digestBuffer, 0, len);
+            total += len;
+        }
+        
+        if (len == 0)
+        {
+            logger.warning(getClass().getName() + ".digestStream: read returned 0 after " + total + " bytes, digest may not cover the whole stream");
         }
         
         digestValue = finish();
         
+        logDigest("digestStream", total);
+        
         return (byte[])digestValue.clone();
+    }
+    
+    /**
+     * Reads the next chunk. A failure is logged with the bytes hashed so far and then rethrown.
+     */
+    private int readChunk(InputStream inStream, byte[] buffer, long total) throws IOException
+    {
+        try
+        {
+            return inStream.read(buffer, 0, buffer.length);
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.FINE, getClass().getName() + ".digestStream: read failed after " + total + " bytes", e);
+            
+            throw e;
+        }
+    }
+    
+    /**
+     * Logs sizes only, never input or digest bytes, because keys are hashed here too.
+     * inputLength counts the bytes passed to the named call alone.
+     */
+    private void logDigest(String method, long inputLength)
+    {
+        if (logger.isLoggable(Level.FINER))
+        {
+            String result = digestValue == null ? "no digest" : digestValue.length + " byte digest";
+            
+            logger.finer(getClass().getName() + "." + method + ": " + inputLength + " bytes passed, " + result);
+        }
     }
     
     protected abstract void update(byte[] data, int start, int length) throws HashException;
